Component world generation is locked to two dimensions: the Nether gets each component's Nether hook and the Overworld its Surface hook, and every other dimension gets nothing. A server that runs extra dimensions cannot have this mod generate there. Nor can an admin switch either hook off without rebuilding the mod. Make the set of dimensions for each hook configurable through the mod's normal Forge configuration file. The defaults must keep today's behaviour exactly, so that existing worlds and servers see no difference unless they change the settings.

Today `generate` turns the chunk coordinates into block coordinates by multiplying by 16. It then makes twelve separate checks of `world.field_73011_w.getDimension()`. For each of the six components in turn it compares the id to -1 and calls `generateNether`, then compares it to 0 and calls `generateSurface`. Those two literals are the whole policy. The comment above the checks says as much: any other dimension gets no component generation.

The gap is that nobody can change that policy without editing code. A pack with a custom overworld-like dimension gets none of the components' surface generation there. An admin who wants no Nether generation has no switch for it. Forge already hands every mod a suggested configuration file in pre-init. This file has simply never used it, and it imports nothing from Forge's config package yet.

I want two lists of dimension ids, one per hook, read from that configuration file. The surface list defaults to just 0 and the Nether list to just -1. With those defaults every check gives the same answer as the literals do now. An empty list turns that hook off in every dimension. Adding an id such as 7 to the surface list extends surface generation to that dimension.

I keep the lists as plain package-private `int[]` fields on the mod object, initialised to `{ 0 }` and `{ -1 }`, and declare them next to the six component fields. The field initialisers matter. The existing test builds the mod and calls `mod.generate(null, 1, 2, new World(dimension), null, null)` without ever running pre-init. If the lists only got values when the configuration is read, that call would see nulls. With initialisers it sees the old behaviour. Being package-private, the fields can also be set directly from a test in the same package.

The configuration is read at the start of `preInit`, before the component instances are assigned and before any component's `preInit`. I build a `Configuration` on `event.getSuggestedConfigurationFile()`, load it, and ask for two int-list properties in a `worldgen` category named `surfaceDimensions` and `netherDimensions`. Each call passes the field's current array as the default. `getIntList()` gives back either what the file holds or those defaults. If the file was missing or lacked the keys, `hasChanged()` is true and I save, so the admin finds both entries, with comments, the first time the server starts. The comment saying the instance is set on every component before any preInit runs stays true, because the new lines only touch the two lists.

I considered two simpler options. A pair of booleans, one for Nether and one for Overworld, would only cover switching off. It would do nothing for the modded-dimension case, which is the more useful half. Another choice would be to map each extra dimension to a kind of hook by asking the world provider whether it is a nether-type or surface-type world. That guesses on the admin's behalf, and it would change behaviour for dimensions that get nothing today. Explicit lists are predictable, and the defaults are exactly the current literals.

In `generate` I read the dimension id once and work out two booleans, `nether` and `surface`, from the lists. A small static `containsDimension` helper walks an array and does the lookup. It lives in this class because nothing else needs it, and a linear scan over a list of a few ids costs nothing next to the generation work. The twelve checks then test those booleans. Each component still runs its Nether hook and then its Surface hook before the next component is reached, so the call order within a chunk does not change. The Nether check still comes before the Surface check, and the same `chunkX` and `chunkZ` block coordinates are passed.

One deliberate edge: if an admin lists the same id in both lists, that dimension gets both hooks. Each component runs `generateNether` and then `generateSurface`. Under the old literals that could not happen, because an id cannot equal both -1 and 0. I could make the lists exclusive, but then I would have to pick which one wins, and that would be a hidden rule. Running both is what the configuration plainly says, so the comment over the checks states it outright.

Here is an example with the defaults. For dimension 0 and chunk (1, 2), the present lines get the corner (16, 32) and call `generateSurface` on all six components with those values. No `generateNether` runs. The new lines compute `nether` false and `surface` true and make exactly the same six calls. For dimension 1, the End, neither literal matches today, and neither default list contains 1, so nothing runs in either case.

Now a configured example. With `surfaceDimensions` set to 0 and 7 in the file, a chunk at (-2, 3) in dimension 7 gets nothing today, because 7 is neither -1 nor 0. Under the new lines `surface` is true, and each component's `generateSurface` is called with (-32, 48). With `netherDimensions` set to an empty list, a Nether chunk that today gets all six `generateNether` calls gets none.

Malformed entries in the file are left to Forge. `getIntList` probably skips values that do not parse as integers rather than throwing, which is the usual behaviour for Forge properties, but I still have to check that on this version. Either way, a bad entry cannot reach `generate` as anything but an int array. The configuration is read on both sides. That is harmless, because world generation only runs where the world is generated, and the lists are plain ints with no client-only types.

Beyond `preInit` and `generate`, a few other places need work. The import for `net.minecraftforge.common.config.Configuration` has to be added. The header comment on the class says world generation calls per-dimension hooks; it should say the dimensions come from the configuration. The comment inside `generate` hard-codes -1 and 0 as the only dimensions and says all others get nothing. It becomes false once the lists are configurable, so it has to describe the defaults and the lists instead. Fuel, GUI handling, `load`, `serverLoad` and the sound registration at the end of `preInit` are not touched. The `@Mod` declaration and the MODID stay as they are, so the suggested configuration file name follows from them as usual.

A test should pin a few things. With the defaults, calling `generate` on dimension 0 and on -1 reaches the same hooks as before, which is what the existing test exercises. Adding an id to `surfaceDimensions` on the mod object makes `generate` for that dimension reach the surface hooks. An empty `netherDimensions` makes a -1 chunk reach none. A dimension listed in both reaches both hooks, with Nether first for each component. The block coordinates passed along should stay the chunk coordinates times 16, for example 16 and 32 for chunk (1, 2).

@@ -3,7 +3,8 @@
  * one fixed order. Pre-init gives each component the mod instance, runs its preInit and then
  * registers one sound. Init registers this class as fuel handler, world generator and GUI handler,
  * runs each component's load, then asks the sided proxy to register renderers. Fuel queries return
- * the first nonzero burn time, and world generation calls per-dimension hooks.
+ * the first nonzero burn time, and world generation calls each component's Nether or Surface hook
+ * for the dimensions listed for that hook in the mod's configuration file.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -64,6 +66,15 @@
 
 	mcreator_thumperDisc thumperDisc = new mcreator_thumperDisc();
 
+	/**
+	 * Dimension ids whose chunks get each component's Surface or Nether generation hook. The
+	 * defaults reproduce the Overworld and Nether behaviour and stay in force until preInit reads
+	 * the configuration file; an empty list turns that hook off in every dimension.
+	 */
+	int[] surfaceDimensions = { 0 };
+
+	int[] netherDimensions = { -1 };
+
 	public EmmPeeThreeMadness() {
 	}
 
@@ -88,6 +99,17 @@
 			return thumperDisc.addFuel(fuel);
 
 		return 0;
+	}
+
+	/**
+	 * Reports whether the dimension id appears in the list.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+
+		return false;
 	}
 
 	@Override
@@ -97,43 +119,48 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// Dimension -1 is the Nether and 0 the Overworld; any other dimension gets no component
-		// generation. Each component runs its Nether or Surface hook before the next component is
-		// reached.
-		if (world.field_73011_w.getDimension() == -1)
+		// Which hooks a dimension gets comes from the configured lists: by default -1 (the Nether)
+		// gets the Nether hook and 0 (the Overworld) the Surface hook, and a dimension in neither
+		// list gets no component generation. A dimension listed in both gets both hooks. Each
+		// component runs its hooks, Nether first, before the next component is reached.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+
+		if (nether)
 			mP3Player.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mP3Player.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			musicPlayGUI.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			musicPlayGUI.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			musicPlayAdvGUI.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			musicPlayAdvGUI.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mP3Player2.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mP3Player2.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mP3Upgrader.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mP3Upgrader.generateSurface(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			thumperDisc.generateNether(world, random, chunkX, chunkZ);
 
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			thumperDisc.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -187,6 +214,17 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation dimensions come from the mod's suggested configuration file; missing
+		// entries are written back with the current defaults so they can be edited later.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", surfaceDimensions,
+				"Dimension ids that get each component's Surface generation hook.").getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", netherDimensions,
+				"Dimension ids that get each component's Nether generation hook.").getIntList();
+		if (config.hasChanged())
+			config.save();
+
 		// The instance is set on every component before any preInit runs, so component preInit
 		// code can read it.
 		mP3Player.instance = instance;
